The group checkbox list used when posting always starts with every group checked, so a dialog that wants to reopen with an earlier choice cannot show it. Its "ALL" box also drifts out of step: any single toggle unchecks it, even when the user ends up checking every group again. Reading the selection is unreliable too, because each read appends the current group to the stored list again. The chooser should be able to start from a given set of group ids, keep "ALL" checked exactly when every group is checked, and report the same selection on every read.

Right now the constructor builds one check button per group other than the current one, and every button is created with setState(true). Each id also goes straight into selectedGroups. There is no way to start from anything other than "everything selected". A posting dialog that is reopened, or one that edits an existing bulletin, would have to take the chooser's subviews apart to restore an earlier choice, and nothing in the class supports that.

The "ALL" box has a related flaw. In performCommand, any toggle of a single group box reaches the branch that fetches subview 0 and, if its command is "ALL", sets it to false. The comment there admits this happens "even if every group ends up checked". So the box stops meaning "all groups are checked" the moment the user touches anything. Once the chooser can start with a partial selection this gets worse, because "ALL" would have to start in the right state as well. Today it is hard-coded to true.

The third problem is in getSelectedGroups. It calls addElement on selectedGroups itself with the current id and returns that same vector. With groups 1, 2 and 3, current group 1, the first call gives [2,3,1]. A second call gives [2,3,1,1], and the caller's earlier reference now holds the duplicate too. Both posting dialogs pass the result straight to setGroupIdList, so a dialog that reads it twice, or that feeds it back in as a starting selection, gets a growing list. These three things belong together. A selection that is reported faithfully is exactly what a caller would pass back in to seed the chooser.

I keep the no-argument constructor and have it delegate to a new constructor that takes a Vector of Integer ids. A null vector means "check everything", so both existing call sites behave as they do now. For each group box the constructor checks whether the seed contains that id. It sets the button state to match and adds the id to selectedGroups only when the box is checked. The current group still gets no box, so if the seed contains the current id, as a previous getSelectedGroups result always does, that entry is simply ignored. The current group is added back on every read anyway.

I considered keeping the old "ALL" behaviour and only setting its initial state in the constructor. But performCommand would still uncheck it on the first toggle, and the display would then disagree with a selection the user can plainly see is complete. The cleaner rule is that "ALL" is derived state. A private helper, updateAllButton, looks at subview 0. If its command is "ALL", the helper sets its state to whether every later subview is checked. It marks the view dirty only when the state actually changes. The constructor calls it once after all the boxes exist, and the single-toggle branch of performCommand calls it in place of the unconditional uncheck. The "ALL" branch itself stays as it is, because there the user's click has already set the state every group box should follow.

Edge cases for the helper. When only the current group exists, no boxes are created and subviews() is empty, so the helper has to return before touching element 0. The old code never reached that index in that case, because performCommand could not fire. With exactly two groups in the vector, subview 0 is an ordinary group box whose command is a numeric id. The "ALL" test fails and the helper does nothing, which matches the rule that "ALL" only exists when there are more than 8 entries.

The constructor's "ALL" button loses its setState(true). The helper sets that state once the group boxes are in place, so a seeded partial choice shows "ALL" unchecked from the start. The class comment currently says every box starts checked. That is no longer true when a seed is given, so I rewrite it to describe the seed and the "ALL" rule.

For getSelectedGroups I build a fresh Vector, copy selectedGroups into it element by element, and append the current id last. Then I print and return that copy. The contents and order of the first read are the same as today: the checked ids in the order they were added, then the current id. The diagnostic line prints the same text. What changes is that the internal list is never mutated by a read, so repeated reads agree. A caller that kept the returned vector and expected it to track later toggles would notice the difference. Both dialogs hand it straight to the bulletin, so they should be unaffected.

The toggle logic for a single group still flips membership in selectedGroups based on contains. That stays correct because selectedGroups is now initialised from exactly the checked boxes. In the old code the two could drift once getSelectedGroups had put the current id into the list. Nothing toggles the current id, so even that was harmless, but it is gone now.

Example with groups 1, 2 and 3, current group 1, and the no-argument constructor. Today "ALL", 2 and 3 start checked and selectedGroups is [2,3]. Unchecking 3 gives [2] with "ALL" off. Re-checking 3 gives [2,3] with "ALL" still off. With the new lines the same steps end with [2,3] and "ALL" checked again, and two reads both return [2,3,1] instead of [2,3,1] followed by [2,3,1,1].

A seeded example: passing [3,1] with the same groups creates box 2 unchecked and box 3 checked. selectedGroups is [3], "ALL" starts unchecked, and getSelectedGroups returns [3,1]. That is exactly the seed, so the result round-trips. Checking 2 afterwards gives [3,2], turns "ALL" on and reads back as [3,2,1].

A test should pin down several cases. The no-argument chooser must report all other groups plus the current one, with "ALL" checked. A seeded chooser must check only the seeded boxes and must ignore the current id in the seed. "ALL" must re-check when the last unchecked group is checked. Two consecutive reads must return equal, independent vectors. Finally, a chooser with one group must build without error.

@@ -7,8 +7,9 @@
 import netscape.util.Vector;
 
 /**
- * Checkbox list of the groups other than the current one. Every box starts checked, and
- * selectedGroups mirrors the checked boxes by Integer id.
+ * Checkbox list of the groups other than the current one. Every box starts checked unless an
+ * initial selection is given, and selectedGroups mirrors the checked boxes by Integer id. The
+ * "ALL" box, when present, is checked exactly when every group box is.
  */
 public class GroupChooser extends View implements Target {
     private Vector groupVector=null;
@@ -16,6 +17,15 @@
     private Vector selectedGroups=null;
 
     public GroupChooser() {
+        this(null);
+    }
+
+    /**
+     * Builds the list with only the groups in initialGroups checked. initialGroups holds Integer
+     * ids, for example a list earlier returned by getSelectedGroups; the current group in it is
+     * ignored since it gets no box. A null list checks every group.
+     */
+    public GroupChooser(Vector initialGroups) {
         super(0,0,300,500);
         // groupVector is flat, with four strings per group: id, name, size and max size.
         GroupDirectory dir=((MainApp)Application.application()).getGroupDirectory();
@@ -33,7 +43,7 @@
             radio.setTarget(this);
             radio.setBuffered(true);
             radio.setTitle("ALL");
-            radio.setState(true);
+            // Its state is set by updateAllButton once the group boxes exist.
             addSubview(radio);
             i++;
         }
@@ -42,17 +52,23 @@
             String id=(String)groupVector.elementAt(j-1);
             // The current group gets no box; getSelectedGroups adds it back.
             if (!new Integer(theCurrentID).equals(new Integer(id))) {
+                Integer groupID=new Integer(id);
+                // Without an initial selection every group starts checked.
+                boolean checked=initialGroups==null || initialGroups.contains(groupID);
                 radio=Button.createCheckButton(10,5+30*i,200,30);
                 radio.setCommand(id);
                 radio.setTarget(this);
                 radio.setBuffered(true);
                 radio.setTitle((String)groupVector.elementAt(j));
-                radio.setState(true);
-                selectedGroups.addElement(new Integer(id));
+                radio.setState(checked);
+                if (checked) {
+                    selectedGroups.addElement(groupID);
+                }
                 addSubview(radio);
                 i++;
             }
         }
+        updateAllButton();
         // Boxes sit 30 px apart from y=5. With 3 boxes the view is 30+30*3 = 120 px high.
         sizeTo(300,30+30*i);
     }
@@ -89,21 +105,47 @@
                     selectedGroups.addElement(intID);
                 }
             }
-            // Any single toggle unchecks "ALL" when that box exists, even if every group ends up
-            // checked.
-            Button button=(Button)v.elementAt(0);
-            if ("ALL".equals(button.command())) {
-                button.setState(false);
-                setDirty(true);
+            // "ALL" follows the group boxes: checking the last unchecked group checks it again.
+            updateAllButton();
+        }
+    }
+
+    /**
+     * Checks the "ALL" box exactly when every group box is checked. Does nothing when there is
+     * no "ALL" box.
+     */
+    private void updateAllButton() {
+        Vector v=subviews();
+        if (v.size()==0) {
+            return;
+        }
+        Button allButton=(Button)v.elementAt(0);
+        if (!"ALL".equals(allButton.command())) {
+            return;
+        }
+        boolean allChecked=true;
+        for (int i=1;i<v.size();i++) {
+            if (!((Button)v.elementAt(i)).state()) {
+                allChecked=false;
+                break;
             }
+        }
+        if (allButton.state()!=allChecked) {
+            allButton.setState(allChecked);
+            setDirty(true);
         }
     }
 
     public Vector getSelectedGroups() {
-        // The current group is always part of the result and is appended last.
-        selectedGroups.addElement(new Integer(theCurrentID));
-        System.err.println("selectedGroups = "+selectedGroups.toString());
-        return selectedGroups;
+        // The current group is always part of the result and is appended last. The result is a
+        // fresh copy, so reading it twice never lists the current group twice.
+        Vector result=new Vector();
+        for (int i=0;i<selectedGroups.size();i++) {
+            result.addElement(selectedGroups.elementAt(i));
+        }
+        result.addElement(new Integer(theCurrentID));
+        System.err.println("selectedGroups = "+result.toString());
+        return result;
     }
 
 }
